The cancellation time on the order details screen can show a made-up time. When the stamp for the order's cancellation state was never set, for example a client who cancels before the order is confirmed, the stamp is zero. It is still formatted, so the screen shows the start of 1970 as a time of day. The confirmation and arrival times already skip a zero stamp. The cancellation time should do the same. All time fields should treat a zero or negative stamp as "no time" and convert seconds to milliseconds in one consistent, overflow-safe way.

Three getters here turn a stamp in seconds into a short time of day: getArrivalTime, getCancellationTime and getConfirmationTime. Each copies the same steps. It multiplies the stamp by 1000, builds a Locale from DataRepository.getInstance().getCurrentLocale(...), asks DateFormat.getTimeInstance(DateFormat.SHORT, locale) for a formatter and passes the result to the listener. getCancellationPickupInfo reuses getConfirmationTime, so it follows whatever that method does.

getArrivalTime and getConfirmationTime both treat a zero stamp as "this never happened" and return without a callback. Their comments say so. getCancellationTime has no such check. It picks a stamp by state: getTsDriverTripEnded for DRIVER_CANCELED, getTsClientNoShow for CLIENT_NO_SHOW, getTsDriverFailedArrival for DRIVER_NO_SHOW, and getTsClientCanceledAfterConfirm for every other state. It multiplies that stamp by 1000 and formats it unconditionally.

The default branch is where this goes wrong most often. An order that the client cancels before confirmation falls into that branch. The stamp it reads is, by its name, only set after a confirmation. The file even offers getConfirmBeforeCancelText for that situation, so such orders plainly exist. For them the stamp is zero, millis is 0, and DateFormat renders the epoch: midnight of 1 January 1970 in UTC, shifted into the device's time zone. On a device two hours ahead of UTC the screen shows something like 02:00, a time that has nothing to do with the order. The same happens in any named branch whose stamp the server left at zero.

I want all three time getters to share one rule. A stamp of zero or less means the event has no time, and the getter ends without calling the listener. A positive stamp is converted and formatted exactly as today. Skipping the callback is how this class already reports a missing value for times. getConfirmationTime, getArrivalTime and getPaymentFailedText all return silently when their data is absent. The presenter probably copes with a missing callback already, since it has to for those getters. I would still check that it does not wait for the cancellation time before filling the rest of the cancellation block.

I considered patching only getCancellationTime with an extra "if millis == 0 return". That would fix the visible symptom but leave three copies of the formatting line, with the zero rule written twice in one style and once in another. I prefer one private method that takes the stamp in seconds as a long and returns the formatted time, or null when the stamp is not positive. Each getter then reads its stamp, asks the method, returns on null and otherwise calls onSuccess. The locale lookup and DateFormat call live in one place, so the three fields cannot drift apart again.

Taking the stamp as a long has a second benefit. Today the multiplication happens on whatever type the stamp getter returns. If those getters return int, probably not the case but not ruled out by these lines, then a present-day stamp times 1000 overflows before it is widened into the long millis variable. The new method widens first and multiplies by a long constant of 1000. The product is therefore computed in long arithmetic whatever the getters return. If the getters already return long, nothing changes numerically. Naming the factor as a constant also documents why it is there.

Negative stamps get the same treatment as zero. A negative number of seconds since 1970 cannot be a real trip event. Formatting it would produce a late-1969 time as meaningless as the epoch. Checking "seconds <= 0" rather than "== 0" costs nothing and closes that gap too. This slightly widens the silent case in getConfirmationTime and getArrivalTime, which today format a negative stamp. I will say so in the comments there.

In getArrivalTime I keep the original order of checks. The trip-end stamp is read first and the destination second. Both lead to a silent return, so the order only matters in how the record is dereferenced, and keeping it avoids any side change. The old comment about converting seconds to milliseconds and about sharing the formatting with the other getters moves into the new method's documentation, where it is now literally true.

In getCancellationTime the switch stays the same, with the same four stamps per state. Only the variable becomes seconds instead of millis, and the multiplication leaves each branch. After the switch the stamp goes through the shared method. A null result ends the call, and any other result is passed on. I extend the comment above the switch to say that a client cancelling before confirmation has no after-confirm stamp and therefore gets no time. That is the main case this fixes.

getConfirmationTime shrinks to the same three-step shape. Its comment changes from "zero" to "zero or negative". getCancellationPickupInfo does not change in code, but its comment mentions "an order without a confirmation stamp". I tighten that to say the pickup info is skipped whenever the confirmation stamp is zero or negative, so the comment keeps matching the behaviour it inherits.

Here is an example. Take an order in a client-cancel state that is not one of the three named states, with getTsClientCanceledAfterConfirm returning 0. Today getCancellationTime formats 0 ms and calls onSuccess with the epoch time of day, 02:00 on a UTC+2 device. After the change the method returns null for the stamp and the listener is never called, so the screen no longer shows that fake time. Now take DRIVER_NO_SHOW with getTsDriverFailedArrival returning 1700000000. Today millis is 1700000000000 and that instant is formatted. After the change the method receives 1700000000, multiplies it to the same 1700000000000 and formats it with the same locale and style. The output string is identical.

Nothing else moves. The listener types and public method signatures stay unchanged. setData, the ratings preferences and every non-time getter are untouched. The formatting style stays SHORT in the app's current locale. The DebugApplication context and DataRepository calls are the ones the old lines already used. No new imports are needed, because DateFormat and Locale are already imported.

A test should pin down a few things. For each of the four branches of getCancellationTime, a zero stamp must produce no callback, and a positive stamp must produce the same string that DateFormat.getTimeInstance(DateFormat.SHORT, locale) gives for that stamp times 1000. getConfirmationTime and getArrivalTime must stay silent for a negative stamp as well as for zero. getCancellationPickupInfo must not call its listener when the confirmation stamp is zero. A stamp large enough that stamp times 1000 exceeds the int range should format to the correct date and time, which guards the long arithmetic.

@@ -49,6 +49,12 @@
     private static final String ERROR_PAYMENT_TOTAL_UNKNOWN = "Payment total is unknown";
 
     /**
+     * Order stamps arrive in seconds while DateFormat works in milliseconds. The factor is a long
+     * so the conversion is done in long arithmetic whatever type a stamp getter returns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Record every method reads; it is null until setData is called, and each getter dereferences
      * it without a check.
      */
@@ -75,6 +81,20 @@
         if (ratingsPreferences == null)
             ratingsPreferences = getContext().getSharedPreferences(PREFS_NAME_RATINGS, Context.MODE_PRIVATE);
         return ratingsPreferences;
+    }
+
+    /**
+     * Formats a stamp given in seconds as a short time in the app's current locale, the same
+     * formatting every time getter uses. A zero or negative stamp means the event never happened,
+     * and then null is returned so callers can skip their callback instead of showing the epoch
+     * as a time of day. Seconds become milliseconds here, e.g. 90 becomes 90000.
+     */
+    private String formatStampTime(final long seconds) {
+        if (seconds <= 0)
+            return null;
+        final long millis = seconds * MILLIS_PER_SECOND;
+        final Locale locale = new Locale(DataRepository.getInstance().getCurrentLocale(DebugApplication.getAppContext()));
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(millis);
     }
 
     @Override
@@ -95,23 +115,20 @@
 
     @Override
     public void getArrivalTime(final OrderDetailsContract.DataRepositoryStringListener listener) {
-        // The trip-end stamp is in seconds, and zero means the trip never ended; then, as with a
-        // missing destination, the listener gets no call.
-        if (data.getData().getOrder().getTsTripEnded() == 0)
+        // The trip-end stamp is in seconds, and a zero or negative stamp means the trip never
+        // ended; then, as with a missing destination, the listener gets no call.
+        final String time = formatStampTime(data.getData().getOrder().getTsTripEnded());
+        if (time == null)
             return;
         if (data.getData().getDestination() == null)
             return;
-        // Seconds to milliseconds for DateFormat, e.g. 90 becomes 90000.
-        final long millis = data.getData().getOrder().getTsTripEnded() * 1000;
-        // Short time style in the app's current locale, the same formatting the other time getters
-        // use.
-        listener.onSuccess(DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(DataRepository.getInstance().getCurrentLocale(DebugApplication.getAppContext()))).format(millis));
+        listener.onSuccess(time);
     }
 
     @Override
     public void getCancellationPickupInfo(final OrderDetailsContract.DataRepositoryCanceledPickupListener listener) {
-        // Reuses the confirmation time, so an order without a confirmation stamp produces no
-        // callback here either.
+        // Reuses the confirmation time, so an order whose confirmation stamp is zero or negative
+        // produces no callback here either.
         getConfirmationTime(new OrderDetailsContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String time) {
@@ -194,27 +211,32 @@
     public void getCancellationTime(final OrderDetailsContract.DataRepositoryStringListener listener) {
         final Order.State state = data.getData().getOrder().getOrderState();
 
-        long millis = 0L;
+        long seconds = 0L;
 
         // Each cancellation state reads its own stamp in seconds; any other state falls back to
-        // the stamp for a client cancel after confirmation.
+        // the stamp for a client cancel after confirmation. A client that canceled before
+        // confirmation has no such stamp, so no time is sent for it.
         switch (state) {
             case DRIVER_CANCELED:
-                millis = data.getData().getOrder().getTsDriverTripEnded() * 1000;
+                seconds = data.getData().getOrder().getTsDriverTripEnded();
                 break;
             case CLIENT_NO_SHOW:
-                millis = data.getData().getOrder().getTsClientNoShow() * 1000;
+                seconds = data.getData().getOrder().getTsClientNoShow();
                 break;
             case DRIVER_NO_SHOW:
-                millis = data.getData().getOrder().getTsDriverFailedArrival() * 1000;
+                seconds = data.getData().getOrder().getTsDriverFailedArrival();
 
                 break;
             default:
-                millis = data.getData().getOrder().getTsClientCanceledAfterConfirm() * 1000;
+                seconds = data.getData().getOrder().getTsClientCanceledAfterConfirm();
                 break;
         }
 
-        listener.onSuccess(DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(DataRepository.getInstance().getCurrentLocale(DebugApplication.getAppContext()))).format(millis));
+        // A stamp that was never set gives no callback rather than the epoch's time of day.
+        final String time = formatStampTime(seconds);
+        if (time == null)
+            return;
+        listener.onSuccess(time);
     }
 
 
@@ -259,11 +281,12 @@
 
     @Override
     public void getConfirmationTime(final OrderDetailsContract.DataRepositoryStringListener listener) {
-        // Zero means the order was never confirmed, and then the listener is not called.
-        if (data.getData().getOrder().getTsConfirmed() == 0)
-            return;
-        long millis = data.getData().getOrder().getTsConfirmed() * 1000;
-        listener.onSuccess(DateFormat.getTimeInstance(DateFormat.SHORT, new Locale(DataRepository.getInstance().getCurrentLocale(DebugApplication.getAppContext()))).format(millis));
+        // A zero or negative stamp means the order was never confirmed, and then the listener is
+        // not called.
+        final String time = formatStampTime(data.getData().getOrder().getTsConfirmed());
+        if (time == null)
+            return;
+        listener.onSuccess(time);
     }
 
     @Override
